When a layer's camera transform goes wrong, nothing reports it. `preRender` pushes a transform and `postRender` pops one, each only if a camera is bound at that moment. If the bound camera changes between the two calls, the matrix stack is left unbalanced and the result only shows up later as wrong drawing. Camera requests and bindings also happen silently. The "not impl" error from `normalizeX`/`normalizeY` does not say which layer threw it.

Please make these failures diagnosable. Rendering behaviour must not change. Only the text of the normalize exceptions may change, so that it names the layer class and id.

The layer brackets its content with two render callbacks. `preRender` calls `boundCamera.applyTransform(...)` when `boundCamera` is non-null. `postRender` calls `matrixStack.pop()` when `boundCamera` is non-null. The class comment and the comment inside `preRender` both say that only `boundCamera` drives these two calls. That comment also states the hazard: if `boundCamera` changes between them, the stack goes unbalanced. The code never checks for this. It re-reads the field in `postRender` and acts on whatever it finds.

`boundCamera` is written only in `invoke`, when the queued `BIND_CAMERA` callback runs. `setCamera` enqueues that callback through `resources.enqueue(this, BIND_CAMERA, 0, camera)` and stores `camera` immediately. So the requested camera and the bound camera can differ for a while.

Where the callback actually runs is decided by the resource loader, not by this class. I can't rule out that it lands between the pre- and post-render commands of one frame. A mismatch there is silent. An extra pop or a missing pop either throws somewhere deep in the matrix code or shifts every later layer by one transform, and neither points back here.

Two smaller gaps sit next to that one. `invoke` has a `switch` with a single case and no default, so any other code is dropped without a trace. Only `BIND_CAMERA` is ever enqueued by this class, so another code arriving would itself mean something is miswired. Then `normalizeX` and `normalizeY` throw `new RuntimeException("not impl")`. `Actor` calls `layout.normalizeX(posX)` on whatever layer it sits in, and `ActorLayer` overrides both methods. If an actor ends up in a layer type that doesn't override them, the message says nothing about which layer or class it was.

For the stack imbalance I want to record the decision `preRender` actually made, not re-derive it. I'll add a private `transformPushed` flag. `preRender` sets it to `boundCamera != null` just before the conditional push. `postRender` computes whether it is about to pop. If that differs from the flag, it logs a warning that says which way the mismatch went and what `boundCamera` is now. Then it clears the flag.

`preRender` also warns if it finds the flag still set on entry, because that means a push was never matched by a `postRender` at all. Only an outstanding push counts: a `preRender` that pushed nothing leaves the flag false, so a second one without a pop raises nothing.

The code suggests an obvious alternative: let `postRender` pop whenever `transformPushed` is true, which would fix the imbalance outright. That is a behaviour change in the render path, and the task is to make the problem visible, not to change how rendering works. So the pop condition stays `boundCamera != null` exactly as it is. The flag only feeds the warning.

I'll extend the existing comment in `preRender` to say that `postRender` now reports the imbalance. The statement it makes about the push and the pop is still true.

For the other places I'll use `android.util.Log`. The file already depends on `android.util` through `AttributeSet`, so this is the same platform library, and it needs one new import.

The logging pieces are these:
- A `TAG` constant and a private `describe()` helper that returns `getClass().getName() + "#" + layerId`. Subclasses like `ActorLayer` and `TiledBackground` then identify themselves in every message. I use `getName()` rather than the simple name so anonymous subclasses don't come out as an empty string.
- In the constructor, a debug line with the parsed factor and base values, guarded by `Log.isLoggable`. Attribute mistakes such as a misspelt `camera_factoryx` then become visible as defaults. Calling `describe()` there is safe, because `layerId` has already been assigned from the attribute set by that point.
- In `setCamera`, a debug line naming the previously requested camera and the new one, plus a reminder that rendering keeps the old binding until the callback runs. It reads `this.camera` before overwriting it. It deliberately avoids `boundCamera`, which the callback side owns.
- In `invoke`, a debug line when a binding happens, showing the old and new bound camera. A new `default` case warns about an unknown code.

The normalize exceptions keep their type, `RuntimeException`. Only the message changes, to "normalizeX not implemented by " or "normalizeY not implemented by " followed by `describe()`. That is the one change a caller could notice, since anything matching on the exact text "not impl" would see new text. The task names it for that reason.

An example of the imbalance. A layer has id 5 and `boundCamera` is null when `preRender` runs. Today nothing is pushed. If the bind then lands before `postRender`, `boundCamera` is non-null there and `matrixStack.pop()` runs with nothing to pop, and nothing is logged. With the new code, `transformPushed` is false after `preRender`. `postRender` sees that it is about to pop, logs a warning along the lines of "com.doodlemobile.basket.game2d.Layer#5: matrix stack unbalanced, preRender did not push a camera transform but postRender pops one; bound camera is now …", and then pops exactly as before.

The reverse case behaves the same way. A camera is bound at `preRender`, so there is a push and the flag is true. If it is unbound before `postRender`, that produces "pushed … does not pop" and no pop, which matches today's behaviour.

A second example is the normalize message. Calling `normalizeX(3f)` on a plain layer built without an id attribute currently throws with the message "not impl". After the change it throws "normalizeX not implemented by com.doodlemobile.basket.game2d.Layer#-1". The -1 comes from the constructor's default for a missing id.

On cost: the warnings in the render path fire only on a mismatch, so a healthy frame costs two boolean writes and a few comparisons per layer. The debug lines in `setCamera`, `invoke` and the constructor are all behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation doesn't run in normal use. "Layer" is well inside the platform's tag length limit.

Edge cases:
- `TiledBackground` overrides `draw` and may never submit the pre- and post-render commands. Then the flag simply stays false and nothing fires.
- `preRender` and `postRender` are final, so no subclass can bypass the bookkeeping.
- The flag is touched only from these two render callbacks, which probably run on the same thread, so it needs no synchronisation.

A test should pin down four things:
1. A normal bound-camera frame pushes once, pops once and logs no warning.
2. Binding a camera between the two calls still pops, and now warns.
3. Two `preRender` calls in a row with a camera bound warn on the second call.
4. Both normalize methods throw with the class name and layer id in the message.

@@ -1,6 +1,7 @@
 package com.doodlemobile.basket.game2d;
 
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.doodlemobile.basket.CommandPool;
 import com.doodlemobile.basket.Callback;
@@ -22,6 +23,7 @@
  */
 public class Layer implements Callback, RenderDelegate {
 	private static final int BIND_CAMERA = 4097;
+	private static final String TAG = "Layer";
 	
 	private ResourceLoader resources;	
 	protected Scene scene;
@@ -29,6 +31,8 @@
 	
 	protected Camera2 camera;
 	protected Camera2 boundCamera;
+	// Whether the last preRender pushed a camera transform that postRender still has to pop.
+	private boolean transformPushed;
 	public float cameraFactorX = 1.0f;
 	public float cameraFactorY = 1.0f;
 	
@@ -50,14 +54,18 @@
 		cameraFactorY = attributeSet.getAttributeFloatValue(null, "camera_factoryy", factor);
 		cameraBaseX = attributeSet.getAttributeFloatValue(null, "camera_basex", cameraBaseX);
 		cameraBaseY = attributeSet.getAttributeFloatValue(null, "camera_basey", cameraBaseY);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " inflated: factor=(" + cameraFactorX + ", " + cameraFactorY
+					+ "), base=(" + cameraBaseX + ", " + cameraBaseY + ")");
+		}
 	}
 		
 	public float normalizeX(float value) {
-		throw new RuntimeException("not impl");
+		throw new RuntimeException("normalizeX not implemented by " + describe());
 	}
 	
 	public float normalizeY(float value) {
-		throw new RuntimeException("not impl");
+		throw new RuntimeException("normalizeY not implemented by " + describe());
 	}
 	
 	protected void onUpdate(long dt) {
@@ -67,7 +75,13 @@
 	public final void invoke(int code, int value, Object payload) {
 		switch (code) {
 		case BIND_CAMERA:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + ": bound camera " + payload + " (was " + boundCamera + ")");
+			}
 			boundCamera = (Camera2)payload;
+			break;
+		default:
+			Log.w(TAG, describe() + ": ignoring unknown callback code " + code);
 			break;
 		}
 	}
@@ -85,6 +99,10 @@
 	
 	public final void setCamera(Camera2 camera) {
 		// Until this callback runs, rendering keeps using the previously bound camera.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": requesting camera " + camera + " (previously requested "
+					+ this.camera + "); the bound camera stays until the callback runs");
+		}
 		resources.enqueue(this, BIND_CAMERA, 0, camera);
 		this.camera = camera;
 	}
@@ -95,7 +113,11 @@
 	@Override
 	public final void preRender(GL context, MatrixStack matrixStack) {
 		// The push here and the pop in postRender both depend on boundCamera being non-null. If it
-		// changes in between, the matrix stack becomes unbalanced.
+		// changes in between, the matrix stack becomes unbalanced; postRender reports when that happens.
+		if (transformPushed) {
+			Log.w(TAG, describe() + ": preRender called again before postRender; the previous camera transform was never popped");
+		}
+		transformPushed = boundCamera != null;
 		if (boundCamera != null) {
 			boundCamera.applyTransform(matrixStack, cameraFactorX, cameraFactorY, cameraBaseX, cameraBaseY);
 		}
@@ -103,6 +125,13 @@
 
 	@Override
 	public final void postRender(GL context, MatrixStack matrixStack) {
+		boolean popping = boundCamera != null;
+		if (popping != transformPushed) {
+			Log.w(TAG, describe() + ": matrix stack unbalanced, preRender "
+					+ (transformPushed ? "pushed" : "did not push") + " a camera transform but postRender "
+					+ (popping ? "pops" : "does not pop") + " one; bound camera is now " + boundCamera);
+		}
+		transformPushed = false;
 		if (boundCamera != null) {
 			matrixStack.pop();
 		}
@@ -110,6 +139,10 @@
 	
 	public final int getLayerId() {
 		return layerId;
+	}
+	
+	private String describe() {
+		return getClass().getName() + "#" + layerId;
 	}
 	
 	public final Scene getScene() {
